The header of these tests promises that errCode and reply fields are checked on both routes: the typed ServiceImpl results and the JSON strings of the model classes. In practice most failure codes are checked on one route only. The typed verifyCode never sees a wrong code, and trustsign is never given a bad code. The JSON sendSignEmail never sees an unknown document, and a duplicate e-mail add is never tried through the JSON model. No test shows that a code sent to one number or address is refused for another. The failure paths should be covered on both routes.

The class exercises the account, mobile, e-mail and authorisation calls in two forms. One is the typed ServiceImpl classes, whose results expose getErrCode and typed getters. The other is the model classes, which hand back a JSON string that the test parses with JSONObject. The header states that both are checked. For the success paths that is roughly true. For the failure paths it mostly is not: most rejections are checked on one route only.

In the mobile block, the JSON Mobile.verifyCode is shown a wrong code (code + "9", expecting 1035) before the right one. The typed MobileServiceImpl.verifyCode for 13812345679 only ever receives the correct code from StandIn.code. If the typed route stopped rejecting wrong codes, nothing here would notice. The same holds for WebMobile.trustsign. It is called once, with the code read for 13811112222, and is never given a bad code, even though the rest of that block depends on trustsign having tied the number to the user.

The account checks show the same pattern. The 4005 for a swapped answer is asserted only through WebAccountManage, with the first answer given to question 2. WebAccount is only shown a correct answer. For prices it is the reverse. WebAccount.validatePrice gets "9.99" and must answer 1003, but WebAccountManage only gets the right amount. I want the swapped answers refused by WebAccount too, in both directions (question 1 with "second answer", question 2 with "first answer"), and a wrong amount refused by WebAccountManage.

For the price I also want a near miss, not just an unrelated figure. Take a message such as "amount: 0.42". The greedy replaceAll leaves price as "0.42", and price + "1" is "0.421". Today nothing tells a loose prefix or rounding comparison apart from an exact one. After the change, "0.421" through WebAccount must give 1003, "9.99" must give 1003 on both classes, and "0.42" must still give 0 through WebAccountManage. I keep every failing attempt before the successful one, as the existing tests do with verifyCode. That way a success that consumes the amount cannot mask anything.

In account creation, the duplicate-address check sends the address a second time through service.add with the PersonBean and expects 1006. The JSON Account.add is only used for a fresh organisation address. I add a second duplicate through new Account().add with the same name + "@mail.example" and a new OrganizeBean named organ + "-3". It must also give 1006. That covers both routes and both kinds of account, and the comment above it changes to say so.

The self-info checks are lopsided in a milder way. The typed SelfInfoResult is checked for status "2" and a default seal. The JSON getSelfinfo is only checked for the person's name. I parse the JSON reply once and check status and the first seal's isDefault as well. The status goes through String.valueOf(get("status")), because the typed getter returns a String and I do not want the assertion to depend on whether the JSON carries it as a string or a number. String.valueOf gives "2" either way.

The same goes for the organisation renamed by updateOrganize. The typed result is checked for the new name and mobile, so I also check the JSON getSelfinfo of webOrgan: the organize object's name must equal renamed, and the mobile must be "13900000004". I read the mobile through String.valueOf for the same reason as the status.

For e-mail, EmailServiceImpl.sendRegEmail(address, "organize", "common") is asserted to return 0, but the code it sends is never read. I read it and first offer it with a digit appended, which must give 1035 from WebEmail.validate. Then the untouched code must give 0. The JSON sendRegEmail is only ever called with null and "". So I call it once with explicit "organize" and "common" on a fresh unique address, and check that both values come back in type and regType. Otherwise the echo could just as well be hard-wired defaults.

The sign e-mail shows the same split. The JSON Email.sendSignEmail is checked for success and the typed one for 1011 on document "999999". I add the mirror images: 1011 from the JSON route, and a successful typed send for the real docId. After the typed send, the receiver's message must again start with "please sign contract". For accredit, only the JSON route's message to b@mail.example is read, so I read a@mail.example after the typed call as well and require "authorisation" in it.

In authorisation, only a grant is tested: answer 1 echoed as applyResult 1, and an id 1000 higher refused with 1003. A second request from the same grantor adds a refusal. Its message must end with its own peaId, and it must not reuse the first id. Answering it with 0 must echo applyResult 0. An id 1000 above it must be refused with 1003 even when the answer is 1. I reuse grantor@mail.example rather than inventing another address. StandIn.code is read after each send, so the later read sees the second request.

The remaining gap is binding. Nothing shows that a code belongs to the target it was sent to. The legal codes come close with bid "other", but SMS and e-mail codes are only ever checked against their own number or address. I add one focused test method. It sends to two numbers and two fresh addresses, offers each target the other's code and expects 1035, and then verifies each code on its own target. The mobile cross-check runs on both routes: Mobile for one number, MobileServiceImpl for the other.

The edge case in that test is two random codes coinciding. In that case the cross-check would wrongly succeed. I guard those assertions with an equality test instead of letting the test flake. The own-target verifications always run. I place that test before emails, with its own user from StandIn.newUser and its own unique names, as the class header asks.

I considered a small helper that turns a JSON reply into its errCode. The existing lines all spell out new JSONObject(...).getInt("errCode"), though, and a helper used only by the new lines would leave two styles side by side. Rewriting every existing assertion to use it would be churn unrelated to the coverage. So the new assertions use the long form.

Nothing existing is loosened. The typed verifyCode for 13812345679 keeps its success check, now preceded by a failing attempt. The existing trustsign, 1006, 4005, 1003 and 1011 assertions stay as they are. The header gains a sentence saying that a failure code reachable on both routes is checked on both.

@@ -1,6 +1,8 @@
 /*
  * JUnit 5 tests for the account, mobile, e-mail and authorisation calls. They check errCode and
  * reply fields from both the typed ServiceImpl results and the JSON strings of the model classes.
+ * Where a call can fail on both routes, its failure code is checked on both, so a rejection that
+ * only one route reports is caught.
  * Each test makes its own accounts with names from StandIn.unique. Codes and messages sent to a
  * number, address or key are read back with StandIn.code and passed to the next verify call, so
  * every send must come before its read.
@@ -91,6 +93,11 @@
 		assertEquals(name, self.getPerson().getName());
 		assertEquals(1, self.getSeals().get(0).getIsDefault());
 		assertEquals(name, new JSONObject(new Account().getSelfinfo(userId)).getJSONObject("person").getString("name"));
+		// The JSON reply must agree with the typed one on status and default seal. The status goes
+		// through String.valueOf so it compares the same whether it is sent as a string or a number.
+		JSONObject selfJson = new JSONObject(new Account().getSelfinfo(userId));
+		assertEquals("2", String.valueOf(selfJson.get("status")));
+		assertEquals(1, selfJson.getJSONArray("seals").getJSONObject(0).getInt("isDefault"));
 
 		String organ = StandIn.unique("organ");
 		OrganizeBean byKey = new OrganizeBean().setName(organ);
@@ -103,8 +110,11 @@
 		assertEquals(0, service.addThird(project, "13900000003", StandIn.unique("key"), "", 0, person).getErrCode());
 		assertEquals(0, new JSONObject(new Account().add(project, StandIn.unique("org") + "@mail.example", "", "", 0,
 				new OrganizeBean().setName(organ + "-2"))).getInt("errCode"));
-		// A second add with the address already used above expects 1006.
+		// A second add with the address already used above expects 1006, through the typed service
+		// and through the JSON model alike, whether the new account is a person or an organisation.
 		assertEquals(1006, service.add(project, name + "@mail.example", "", "", 0, person).getErrCode());
+		assertEquals(1006, new JSONObject(new Account().add(project, name + "@mail.example", "", "", 0,
+				new OrganizeBean().setName(organ + "-3"))).getInt("errCode"));
 
 		// updateOrganize takes account changes (a new mobile) and organisation changes (a new
 		// name) in one call, and getSelfinfo must then show both.
@@ -117,20 +127,30 @@
 		SelfInfoResult organSelf = service.getSelfinfo(webOrgan);
 		assertEquals(renamed, organSelf.getOrganize().getName());
 		assertEquals("13900000004", organSelf.getMobile());
+		JSONObject organJson = new JSONObject(new Account().getSelfinfo(webOrgan));
+		assertEquals(renamed, organJson.getJSONObject("organize").getString("name"));
+		assertEquals("13900000004", String.valueOf(organJson.get("mobile")));
 	}
 
 	@Test
 	void accountChecks() throws Exception {
 		String organId = organisation(StandIn.unique("check") + "@mail.example", 1);
 		// The question number selects the stored answer: 1 matches "first answer" and 2 matches
-		// "second answer". Giving the first answer to question 2 expects 4005.
+		// "second answer". Swapping the answers expects 4005 from WebAccount and WebAccountManage
+		// alike.
 		assertEquals(0, new JSONObject(new WebAccount().validateQuestionUrl(organId, 1, "first answer")).getInt("errCode"));
 		assertEquals(0, new JSONObject(new WebAccountManage().validateQuestionUrl(organId, 2, "second answer")).getInt("errCode"));
 		assertEquals(4005, new JSONObject(new WebAccountManage().validateQuestionUrl(organId, 2, "first answer")).getInt("errCode"));
+		assertEquals(4005, new JSONObject(new WebAccount().validateQuestionUrl(organId, 1, "second answer")).getInt("errCode"));
+		assertEquals(4005, new JSONObject(new WebAccount().validateQuestionUrl(organId, 2, "first answer")).getInt("errCode"));
 		// The greedy pattern drops everything up to the last ": ", so a message such as "amount:
 		// 0.42" leaves "0.42".
 		String price = StandIn.code(organId).replaceAll(".*: ", "");
+		// A wrong amount expects 1003 from both classes, whether it is unrelated or the right
+		// amount with a digit appended. The right amount still validates after those attempts.
 		assertEquals(1003, new JSONObject(new WebAccount().validatePrice(organId, "9.99")).getInt("errCode"));
+		assertEquals(1003, new JSONObject(new WebAccountManage().validatePrice(organId, "9.99")).getInt("errCode"));
+		assertEquals(1003, new JSONObject(new WebAccount().validatePrice(organId, price + "1")).getInt("errCode"));
 		assertEquals(0, new JSONObject(new WebAccountManage().validatePrice(organId, price)).getInt("errCode"));
 	}
 
@@ -145,10 +165,16 @@
 		assertEquals(1035, new JSONObject(mobile.verifyCode("13812345678", code + "9")).getInt("errCode"));
 		assertEquals(0, new JSONObject(mobile.verifyCode("13812345678", code)).getInt("errCode"));
 		assertEquals(0, new JSONObject(mobile.sendVerifyCode(userId, "13812345679", 1)).getInt("errCode"));
+		// The typed route rejects a wrong code with 1035 as well, and the right code still verifies
+		// after it.
+		assertEquals(1035, new MobileServiceImpl().verifyCode("13812345679", StandIn.code("13812345679") + "9").getErrCode());
 		assertEquals(0, new MobileServiceImpl().verifyCode("13812345679", StandIn.code("13812345679")).getErrCode());
 
 		MobileServiceImpl service = new MobileServiceImpl();
 		JSONObject sent = new JSONObject(new WebMobile().sendMobileCode(userId, "13811112222", 0));
+		// trustsign must refuse a wrong code with 1035 and still accept the sent one afterwards.
+		assertEquals(1035, new JSONObject(new WebMobile().trustsign(userId, sent.getString("mobile"),
+				StandIn.code("13811112222") + "9")).getInt("errCode"));
 		assertEquals(0, new JSONObject(new WebMobile().trustsign(userId, sent.getString("mobile"),
 				StandIn.code("13811112222"))).getInt("errCode"));
 		// These calls take only the userId. The code they check is the one read for 13811112222,
@@ -164,6 +190,38 @@
 	}
 
 	@Test
+	void codesBelongToTheirTarget() throws Exception {
+		String userId = StandIn.newUser(StandIn.unique("bound"));
+		// A code is tied to the number or address it was sent to. Each code is offered to the
+		// other target first, which expects 1035, and then still verifies on its own one. The
+		// cross check is skipped only when the two codes happen to be equal.
+		Mobile mobile = new Mobile();
+		mobile.sendVerifyCode(userId, "13812345680");
+		mobile.sendVerifyCode(userId, "13812345681");
+		String first = StandIn.code("13812345680");
+		String second = StandIn.code("13812345681");
+		if (!first.equals(second)) {
+			assertEquals(1035, new JSONObject(mobile.verifyCode("13812345680", second)).getInt("errCode"));
+			assertEquals(1035, new MobileServiceImpl().verifyCode("13812345681", first).getErrCode());
+		}
+		assertEquals(0, new JSONObject(mobile.verifyCode("13812345680", first)).getInt("errCode"));
+		assertEquals(0, new MobileServiceImpl().verifyCode("13812345681", second).getErrCode());
+
+		String one = StandIn.unique("one") + "@mail.example";
+		String two = StandIn.unique("two") + "@mail.example";
+		new WebEmail().sendEmailCode(userId, one, 1);
+		new WebEmail().sendEmailCode(userId, two, 1);
+		String oneCode = StandIn.code(one);
+		String twoCode = StandIn.code(two);
+		if (!oneCode.equals(twoCode)) {
+			assertEquals(1035, new JSONObject(new WebEmail().validate(one, "", twoCode)).getInt("errCode"));
+			assertEquals(1035, new JSONObject(new WebEmail().validate(two, "", oneCode)).getInt("errCode"));
+		}
+		assertEquals(0, new JSONObject(new WebEmail().validate(one, "", oneCode)).getInt("errCode"));
+		assertEquals(0, new JSONObject(new WebEmail().validate(two, "", twoCode)).getInt("errCode"));
+	}
+
+	@Test
 	void emails() throws Exception {
 		String address = StandIn.unique("reg") + "@mail.example";
 		// With a null type and an empty regType, the reply reports "person" and "common".
@@ -172,6 +230,13 @@
 		assertEquals("common", reg.getString("regType"));
 		assertEquals(0, new JSONObject(new WebEmail().validate(address, "", StandIn.code(address))).getInt("errCode"));
 		assertEquals(0, new EmailServiceImpl().sendRegEmail(address, "organize", "common").getErrCode());
+		// The code from the typed send validates the same way, after a wrong one expects 1035.
+		assertEquals(1035, new JSONObject(new WebEmail().validate(address, "", StandIn.code(address) + "9")).getInt("errCode"));
+		assertEquals(0, new JSONObject(new WebEmail().validate(address, "", StandIn.code(address))).getInt("errCode"));
+		// Given explicitly, the types are echoed in the JSON reply rather than the defaults.
+		JSONObject organReg = new JSONObject(new Email().sendRegEmail(StandIn.unique("org") + "@mail.example", "organize", "common"));
+		assertEquals("organize", organReg.getString("type"));
+		assertEquals("common", organReg.getString("regType"));
 
 		String userId = StandIn.newUser(StandIn.unique("mail"));
 		new WebEmail().sendEmailCode(userId, address, 1);
@@ -185,7 +250,11 @@
 		assertEquals(0, new JSONObject(new Email().sendSignEmail(userId, String.valueOf(docId))).getInt("errCode"));
 		assertTrue(StandIn.code("receiver@mail.example").startsWith("please sign contract"));
 		assertEquals(1011, new EmailServiceImpl().sendSignEmail(userId, "999999").getErrCode());
+		assertEquals(1011, new JSONObject(new Email().sendSignEmail(userId, "999999")).getInt("errCode"));
+		assertEquals(0, new EmailServiceImpl().sendSignEmail(userId, String.valueOf(docId)).getErrCode());
+		assertTrue(StandIn.code("receiver@mail.example").startsWith("please sign contract"));
 		assertEquals(0, new EmailServiceImpl().accredit(userId, "a@mail.example").getErrCode());
+		assertTrue(StandIn.code("a@mail.example").contains("authorisation"));
 		assertEquals(0, new JSONObject(new Email().accredit(userId, "b@mail.example")).getInt("errCode"));
 		assertTrue(StandIn.code("b@mail.example").contains("authorisation"));
 	}
@@ -200,5 +269,12 @@
 		assertTrue(StandIn.code("grantor@mail.example").endsWith("request " + peaId));
 		assertEquals(1, new JSONObject(authorize.accreditResult(peaId, 1, userId)).getInt("applyResult"));
 		assertEquals(1003, new JSONObject(authorize.accreditResult(peaId + 1000, 0, userId)).getInt("errCode"));
+		// A second request gets its own id, which ends the grantor's newest message. Refusing it is
+		// echoed as applyResult 0, and an id 1000 higher expects 1003 even when granting.
+		int refused = new JSONObject(authorize.selectApplyAccredit("grantor@mail.example", userId)).getInt("peaId");
+		assertTrue(refused != peaId);
+		assertTrue(StandIn.code("grantor@mail.example").endsWith("request " + refused));
+		assertEquals(0, new JSONObject(authorize.accreditResult(refused, 0, userId)).getInt("applyResult"));
+		assertEquals(1003, new JSONObject(authorize.accreditResult(refused + 1000, 1, userId)).getInt("errCode"));
 	}
 }
